The consignee list endpoint builds its unpaged total through a convoluted path: a nullable local doubles as a flag, the search-index sync is inlined in the middle of the query flow, and a JSON serialisation runs whose result is thrown away. The endpoint's behaviour must not change, but the total and sync logic should read plainly so the next change to it is safe.

Today `getConsigneeList` declares `listTotal` as null, fills it in one branch when `map.size() == 0`, and then runs a second `if(listTotal == null)` check to fill it from the filtered query. The two checks are really one decision: an empty body means "fetch everything unfiltered and sync the index", and a non-empty body means "fetch the total with the body's filters". The comment above the declaration even has to explain that null means the body had entries. Inside the first branch, the index sync builds the marker row, appends it, calls `JSON.toJSONString(listTotal)` without keeping the result, calls `esFeign.insertIndex`, and then removes the marker row. That string is computed and discarded, so the call does nothing useful.

I want to turn the pair of checks into a single if/else on `map.isEmpty()`. Then `listTotal` is assigned exactly once on each path and never starts out as a null placeholder. I also want to move the marker-row handling into a private helper beside the endpoint, so the query flow reads as fetch, sync, page. I considered keeping the sync inline and only collapsing the null check. But the append/insert/remove sequence is a self-contained step with its own invariant: the caller's list must come back without the marker. Giving it its own method and doc comment makes that invariant explicit. The existing comment about 10 rows going out as 11 and coming back to 10 moves onto the helper, and the comment about what null means goes away because it no longer applies.

Once the discarded `JSON.toJSONString` call is gone, nothing else in the class uses fastjson, so I also drop that import. The only imaginable difference is a serialisation failure that used to throw before the sync and now cannot. The result was unused either way, and `insertIndex` serialises the list itself on the way out.

The behaviour has to stay identical. With an empty body and a service returning 10 rows, the old code calls `getConsigneeList(null)`, sends 11 entries to `insertIndex`, and trims back to 10 for the total. The new code makes the same call, the helper sends the same 11 entries, and `listTotal` still holds 10. With a body of {"consigneeName":"x"}, the old code skips the first branch, finds `listTotal` null and calls `getConsigneeList(map)`. The new code takes the else branch and makes the same call. The empty-body path still passes null rather than the empty map to the service, exactly as before, and the `con` short-circuit and the paged `columnList` query are untouched. If the service ever returns null on the empty path, both versions fail at the `add`, so nothing new is introduced there.

A test should mock the service and `ESFeign`. For an empty body, it should check that `insertIndex` receives the rows plus a trailing entry with index `get_consignee_list` and indexId `consigneeId`, and that the list passed to `tableColumnData` no longer contains that entry. For a non-empty body, it should check that `insertIndex` is never called and that the total comes from `getConsigneeList(map)`.

@@ -7,7 +7,6 @@
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.service.impl.RmsConsigneeServiceImpl;
 import com.zenbenex.dil.util.BaseRESTfulController;
@@ -68,23 +67,12 @@
                 String index = "get_consignee_list";
                 return success(esFeign.getConResult(map, index, apiId, pageNum, pageSize,con));
             }
-            // Null here means the body had entries, so the check below queries the total with
-            // those filters.
-            List<Map<String, Object>> listTotal = null;
-            //判断map是否为空
-            if( map.size() == 0){
+            List<Map<String, Object>> listTotal;
+            //判断map是否为空：为空时查询全部并同步索引，否则按条件查询总数
+            if (map.isEmpty()) {
                 listTotal = rmsConsigneeService.getConsigneeList(null);
-                // The index/id row is appended last for insertIndex and removed after, so 10
-                // consignee rows go out as 11 entries and come back to 10.
-                Map<String,Object> indexMap = new HashMap<>();
-                indexMap.put("index","get_consignee_list");
-                indexMap.put("indexId","consigneeId");
-                listTotal.add(indexMap);
-                JSON.toJSONString(listTotal);
-                esFeign.insertIndex(listTotal);
-                listTotal.remove(listTotal.size()-1);
-            }
-            if(listTotal == null){
+                refreshConsigneeIndex(listTotal);
+            } else {
                 listTotal = rmsConsigneeService.getConsigneeList(map);
             }
             // listTotal was already fetched unpaged; the query right after this call gives
@@ -96,6 +84,20 @@
         return success(data);
     }
 
+    /**
+     * Sends the full consignee list to the get_consignee_list index. The index/id row is appended
+     * last for insertIndex and removed after, so 10 consignee rows go out as 11 entries and the
+     * list comes back with its 10.
+     */
+    private void refreshConsigneeIndex(List<Map<String, Object>> rows) {
+        Map<String,Object> indexMap = new HashMap<>();
+        indexMap.put("index","get_consignee_list");
+        indexMap.put("indexId","consigneeId");
+        rows.add(indexMap);
+        esFeign.insertIndex(rows);
+        rows.remove(rows.size()-1);
+    }
+
 
 
 }
